The "cause:" section of the crash report repeats itself. The stack trace printed just above it already contains every "Caused by" entry. The section then prints each cause's full trace again, including all the causes nested under it, so deep chains show the same frames many times over.

Worse, the cause walk has no end if the chain loops back on itself. The handler then hangs and never passes the crash on or kills the process.

The section should list each cause in the chain once, with only its own frames, and it must always finish.

Right now saveCrashInfo2File prints `ex.printStackTrace(printWriter)` under "stackTrace:", then the "cause:" header, then walks `ex.getCause()` down the chain and calls `cause.printStackTrace(printWriter)` on each one. `printStackTrace` prints a throwable together with its whole "Caused by" chain. So every call in the loop reprints everything below the current cause, and the first trace has already printed all of them once.

Take a RuntimeException that wraps an IllegalStateException, which wraps an IOException. Under "stackTrace:" all three appear. In the "cause:" section, the first pass prints the IllegalStateException plus "Caused by" the IOException. The second pass prints the IOException again. In total the IllegalStateException shows up twice and the IOException three times. A cause at depth d is printed d+1 times, so the report grows roughly quadratically with the depth of the chain. That makes the file harder to read exactly where it matters.

The loop condition is only `cause != null`, which is the more serious problem. `Throwable.initCause` refuses a throwable being its own cause, and a cause that is already set, but nothing else. Two throwables can still point at each other: a's cause is b, and b's cause is a. Then the loop alternates between them forever. `printStackTrace` itself copes with such a chain by printing a circular-reference marker, but the surrounding while loop never stops. It also keeps appending to a StringWriter. The file is never written, and the finally block in uncaughtException never runs. The previous handler is never called and the process is never killed, so the app hangs on a crashed thread instead of ending.

I want both fixed inside the cause walk, because that is where the behaviour comes from. One option the code suggests is to drop the "cause:" section, since the first trace already has the causes. But the section is part of the report people read, so I keep it. I make each entry carry only that throwable's own description and frames. A small private helper prints `throwable` (its toString, the same first line `printStackTrace` produced) followed by one "\tat " line per element of `getStackTrace()`. It prints neither nested causes nor suppressed exceptions. The "stackTrace:" part stays exactly as it is, with the full standard output of `ex.printStackTrace`.

For termination, I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a Throwable subclass could override equals. `ex` goes into the set first, so a chain that loops back to the top-level exception also stops. The loop condition becomes `cause != null && seen.add(cause)`, which stops at the first cause already seen. I spell out the generic arguments rather than using the diamond operator, so this does not depend on the language level the module compiles with. These are plain java.util classes, so the change needs three imports.

Now the a/b cycle: a's cause is b and b's cause is a, and a is the thrown exception. Under the new lines, `seen` holds a. The cause is b, which is new, so it is printed and added. Its cause is a, and `seen.add(a)` returns false, so the walk ends after one entry. Under the present lines the same input never leaves the loop. For the three-level example, the "cause:" section now holds the IllegalStateException line and its frames, then the IOException line and its frames, each once. The "stackTrace:" part still has all three, as before. A throwable with no cause prints the "cause:" header followed by nothing, exactly as today.

The other fields, the file name, the storage check and the JSON object are untouched. The comment above the loop currently claims it prints each cause's full trace, which will no longer be true, so I rewrite it to say what the walk does now.

A test should pin down three things. For a three-level chain, the text after "cause:" contains each cause's toString exactly once and no "Caused by" line. For a two-element cycle, the method returns and the cause section has exactly one entry. For a plain exception without a cause, the output after "cause:" is empty.

@@ -29,6 +29,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,10 +182,14 @@
         ex.printStackTrace(printWriter);
         printWriter.println("cause:");
         Throwable cause = ex.getCause();
-        // Walks the cause chain from the nearest cause to the deepest and prints each one's full
-        // trace in turn.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
+        // Walks the cause chain from the nearest cause to the deepest and prints each cause once,
+        // with only its own frames, because ex.printStackTrace above already includes the nested
+        // causes. A cause that was seen before ends the walk, so a circular chain cannot keep the
+        // crash from being passed on.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        while (cause != null && seen.add(cause)) {
+            printOwnTrace(cause, printWriter);
             cause = cause.getCause();
         }
         printWriter.close();
@@ -218,4 +225,19 @@
 
     }
 
+    /**
+     * Prints one throwable's description and its own frames, without its causes or suppressed
+     * exceptions, so each entry of the cause chain appears only once in the report.
+     *
+     * @param throwable
+     * @param printWriter
+     */
+    private void printOwnTrace(Throwable throwable, PrintWriter printWriter) {
+        printWriter.println(throwable);
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (StackTraceElement element : elements) {
+            printWriter.println("\tat " + element);
+        }
+    }
+
 }
